When someone leaves the Azkar screen with back and an interstitial ad has finished loading, the screen shows the ad and closes in the same instant. The ad opens over an activity that is already finishing, and nothing follows up once the ad is closed or fails to appear. A quick second back press also has nothing to stop it. The screen should stay open while the ad is showing and close only once the ad is dismissed or fails to show. Back presses in that window should be ignored. Leaving with no ad loaded should behave exactly as it does now.

The activity asks for an interstitial in onCreate. The load callback stores the result in the interstitialAd field, or clears the field on failure. onBackPressed reads that field. If an ad is stored it calls interstitialAd.show(this), otherwise it calls super.onBackPressed(), and after either branch it calls finish(). The comment there says so directly: it "Runs on both branches, so the activity finishes even after show(this)." The screen therefore begins to finish at the same moment the ad is asked to appear.

That is the gap. show() hands the ad to the SDK, which displays it in its own full-screen surface at some later point. Nothing in this class listens for the ad being closed or failing to open. The activity is torn down underneath the ad. When the user closes the ad they do end up on the previous screen, but only because of timing, not because the code waited. If the ad fails to show, the screen has closed anyway, so the user never sees either the ad or a normal back transition that was tied to it. The stored InterstitialAd is also never cleared after show(this), even though an interstitial can be shown only once.

I want the exit to wait for the ad. The ads library has a hook for this: a FullScreenContentCallback set on the InterstitialAd, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both need AdError and FullScreenContentCallback from the same com.google.android.gms.ads package the file already imports AdRequest and LoadAdError from, so no new dependency comes in, only two imports. I attach the callback in onAdLoaded, through a small private helper, just before the ad is stored in the field. Every ad that can reach show(this) then already carries it. Each of the two callback methods clears the waiting state and calls finish(), so the screen closes exactly once, after the ad is done.

I considered attaching the callback inside onBackPressed right before show(this). That would work too, but it would put a fair amount of anonymous-class code in the back handler. It would also split the handling of the ad's life cycle between two places. Attaching at load time keeps onBackPressed short and makes onAdLoaded the single place where a usable ad gets prepared. I also considered calling super.onBackPressed() from the dismissal callback instead of finish(). finish() is what the present method ends with in every case, so using it in the callbacks keeps the final effect the same as the no-ad path. It also avoids re-entering the back dispatch from inside an SDK callback.

onBackPressed itself changes shape. When an ad is stored, I copy it to a local, clear the field, set a new private boolean waitingForAd to true, call show on the local, and return without finishing. Clearing the field before showing respects the single-use nature of the ad. Once it has been handed over, no later back press can try to show the same object again. When no ad is stored, the method keeps today's behaviour: super.onBackPressed() followed by finish(). I update the comment on that finish() so it no longer claims to run on both branches.

The new flag covers a short window. After show(this) returns, the ad is not necessarily on screen yet. A second back press in that gap would otherwise find interstitialAd already null and take the plain exit path, closing the activity under the ad again. While waitingForAd is true, onBackPressed returns immediately and leaves the exit to the callbacks. The flag is private and new, so nothing outside the class can depend on it. I keep the public interstitialAd field and its type as they are, since other code may read it. Its doc comment is updated to say that onBackPressed clears it before showing.

Take a back press after onAdLoaded has run. Today show(this) is called and finish() follows at once, so the activity is already finishing while the ad comes up. With the new lines, interstitialAd becomes null, waitingForAd becomes true, show is called on the local copy, and the method returns. The activity stays alive behind the ad. When the user closes the ad, onAdDismissedFullScreenContent sets waitingForAd back to false and calls finish(), and only then does the screen close.

Take a back press before the load has finished, or after onAdFailedToLoad has set the field to null. waitingForAd is false and interstitialAd is null, so the method calls super.onBackPressed() and then finish(), the same two calls it makes today. A load that completes after the activity has finished only stores an ad that nobody reads, as it does now. The comment in onAdFailedToLoad about taking "the plain super.onBackPressed path" stays accurate, so I leave it alone.

The failure-to-show case matters as much as dismissal. If onAdFailedToShowFullScreenContent fires, the ad never appears. If the activity did not finish there, the user would have pressed back once and seen nothing happen, and every further back press would be swallowed because waitingForAd is still true. So that callback logs adError.getMessage() under the same "TAG" tag the load path uses, clears the flag, and finishes. The user still leaves the screen on their first press, just without an ad, which matches today's outcome for them.

Both callbacks run on the main thread, as the load callbacks already assumed when they wrote the field without any synchronisation. So a plain boolean is enough for waitingForAd. I do not use the showed-content callback, because the field is cleared before show(this) and there is nothing left to do at that point.

A few things stay as they are. onCreate still sets up the views and the font in the same way. MobileAds.initialize and InterstitialAd.load are still called with the same arguments. The ad unit string is still read from the same resource. The class header comment currently says the activity finishes "in both cases" and that the ad appears only if loading finished before back was pressed. The second part remains true. The first does not, so I rewrite the header to describe the deferred exit, the ignored presses while the ad is pending, and the close on dismissal or failure. The shadowing note in onAdLoaded stays, with a line added about attaching the callback first.

A test should pin the no-ad path first. With interstitialAd null, one back press must leave the activity finishing, exactly as now. Calling the method twice must not throw. Then it should pin the deferred path. With the activity's state set so that waitingForAd is true, a back press must leave the activity not finishing. After the dismissal or failure callback runs, it must be finishing. The existing test only refers to Azkar.class in a list of activity classes. No public signature changes, so that reference still compiles and means the same thing.

@@ -2,9 +2,11 @@
  * Shows a list screen from activity_azkar and gives a heading view and fourteen name views one
  * shared typeface from fonts/ytr.ttf. It then starts Mobile Ads and asks for an interstitial ad.
  * The load callback, not onCreate, writes the interstitialAd field. onBackPressed reads that
- * field: if an ad is stored it shows it, otherwise it runs the normal back action, and in both
- * cases it finishes the activity. InterstitialAd.load reports back asynchronously, so the ad
- * appears only if loading finished before the user pressed back.
+ * field: if an ad is stored it shows it and leaves the activity open until the ad is dismissed
+ * or fails to show, and only then finishes; otherwise it runs the normal back action and
+ * finishes at once. Back presses made while a shown ad is still pending are ignored, so the ad
+ * is not shown twice and the screen does not close underneath it. InterstitialAd.load reports
+ * back asynchronously, so the ad appears only if loading finished before the user pressed back.
  */
 package np.samartech.niyatnama;
 
@@ -15,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -30,9 +34,16 @@
 
     /**
      * Holds the loaded ad while one is stored. The load callback writes it on the SDK's schedule,
-     * and onBackPressed is its only reader here.
+     * and onBackPressed is its only reader here. onBackPressed clears it before showing, because
+     * an interstitial can be shown only once.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment the ad is asked to show until it is dismissed or fails to show. While
+     * it is set, back presses are ignored and the activity is finished from the ad's callback.
+     */
+    private boolean waitingForAd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,9 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The callback is attached before the ad is stored, so any ad that reaches
+                // show(this) closes the screen only once it is dismissed or fails to show.
+                leaveAfterAd(interstitialAd);
                 // This parameter shadows the field, so only the qualified assignment below stores
                 // the object.
                 Azkar.this.interstitialAd = interstitialAd;
@@ -113,13 +127,41 @@
 
     @Override
     public final void onBackPressed() {
+        // A shown ad is still pending; the activity finishes from its callback instead.
+        if (waitingForAd) {
+            return;
+        }
         // Null until onAdLoaded runs, so an early back press skips show(this).
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            super.onBackPressed();
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            waitingForAd = true;
+            ad.show(this);
+            return;
         }
-        // Runs on both branches, so the activity finishes even after show(this).
+        super.onBackPressed();
+        // Runs only when no ad is shown; with an ad, leaveAfterAd finishes the activity later.
         finish();
     }
+
+    /**
+     * Makes the activity finish once the given ad is dismissed, or straight away if it fails to
+     * show, so the user still leaves the screen on their first back press.
+     */
+    private void leaveAfterAd(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                waitingForAd = false;
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                waitingForAd = false;
+                finish();
+            }
+        });
+    }
 }
